The conference order list does the same setup work again for every row it composes. Each card builds its own background shape and layout modifiers. Each status badge builds another shape and a fresh text style, and every row gets its own click callback that does the same thing as the others. Headers and rows also look alike to the lazy list, so one may be recycled into the other. Make composing rows cheaper while scrolling and after a reload. Labels, colors, spacing, order and click behavior must stay exactly as they are.

The hot path on this screen is the composition of an order row. It happens when a row scrolls into view, and again for the visible rows when a reload delivers a new list value. Each row is small, so what matters is how much of its work depends on the order being drawn. In the present code much of it does not: the card, the badge and the click callback are built from constants or from values shared by all rows.

The card is the first case. `ConferenceOrderListItem` builds a chain of top padding, `fillMaxSize` and a white background with `RoundedCornerShape(10.dp)` each time it is composed. Nothing in that chain reads `li`. The inner `Modifier.padding(10.dp)` and the footer row's `fillMaxWidth` with horizontal padding are constant in the same way. Only the click handler needs the order.

The badge is the second case. `conferenceOrderStatus` runs `textStyle15.copy(color = Color.White)`, creates a `RoundedCornerShape(20.dp)` and builds a background and padding chain, although its only input is an integer with five possible outcomes: codes 0 to 3 and everything else. The two `when` lookups cost next to nothing. The objects built after them are the part worth removing.

The third case is the lazy list itself. `stickyHeader()` and `items(bean.lis.size)` are called without a content type, so both kinds of item have the default null type. A lazy list keeps some compositions of items that leave the viewport and reuses them for new items of the same type. With one shared type, a header's composition can be handed to an order row. The two have very different structures, so most of that composition has to be thrown away and rebuilt, and the reuse gains little.

The content type problem has a direct answer: give headers one constant type and order rows another. I leave the empty placeholder with its null type, because that already differs from both constants and it only appears when there are no groups to draw. The types affect only which compositions may be recycled, so they have no influence on item order or count.

I also consider giving the items keys, since keys would let the list follow an order that changes position after a reload. Keys must be unique within the whole list, and a duplicate makes the lazy list throw. The fields that these lines read, such as `meeting_name`, `dept` and `ctime`, offer no such guarantee, because two orders can plausibly share all of them. I therefore stay with position-based identity, which is what the list uses today.

For the modifiers, the choice is between `remember` inside each row and a file-level value. `remember` would avoid rebuilding on recomposition, but every row entering the list would still build its own copy, and that is the scrolling case. A file-level `private val` is built once and serves every row. It also means that a recomposed row passes the same modifier instance as before, so comparing old and new is trivial. The card still calls `cusClick` per row on top of the shared chain, because that handler captures `li`.

For the badge I want each status code to map to a ready label and modifier. A small private class holds the label and builds the modifier from a color, and a list holds the four known statuses in code order, with one further instance for any other code. The background still comes before the padding, so the color fills the padded area as it does now. I keep the signature of `conferenceOrderStatus`, since other screens may call it.

The white text needs no copied style. `Text` has a `color` parameter that takes precedence over the color in `style`, so passing `Color.White` along with the plain `textStyle15` gives the same white label. `Text` resolves the color and merges the style on its own anyway, so this drops our extra `TextStyle` without adding other work.

Two inputs show that the badge result holds. For state 2, the present code finds "已接单" and `theme_yellow`, copies the style, and builds a new shape and chain. The new code reads index 2 of the list, which holds the same label with a modifier built from `theme_yellow`. For state 7, the present code falls to both `else` branches and draws an empty label on `themeColor`. The new lookup uses `getOrElse`, finds no index 7 and returns the fallback, which is also an empty label on `themeColor`. A state of -1 takes the same path, because `getOrElse` treats a negative index as missing.

The click callback is the last piece. Each row now receives a lambda that ignores its `Li` and calls `viewModel.getList(context)`, so four rows mean four equivalent closures over the same two objects. I create one with `remember(viewModel, context)` in the screen and pass it to all rows. Both objects are keys, so a different view model or context yields a new callback and no row holds an outdated one. A stable callback is also a precondition for Compose to skip an unchanged row. Whether rows really get skipped depends on the stability of `Li` as well, which still has to be checked, so I do not count on it.

Take two groups with 3 and 1 orders. Today the list registers 2 headers and 4 rows that all share the null type, and composing all the rows creates 4 click callbacks, 4 card shapes, 4 badge shapes and 4 copied text styles. Afterwards there are still 2 headers and 4 rows in the same order, but they carry two distinct types. The rows share one callback, one card modifier and one badge shape, and no style is copied.

Moving colors to file level has one consequence. `themeColor`, `textColor_red`, `theme_yellow` and `textColor_grey` are read once, when the file's values are initialized, instead of on every composition. The present local function reads them outside a composable context, so they are ordinary values rather than theme lookups, and they are probably constants. If any of them could be reassigned at runtime, the badges would keep the first value, so that is worth confirming. Initialization order matters too: the badge shape has to be declared before the list that uses it.

Tests should pin down what the user sees, since none of it may change. A Compose test can render `conferenceOrderStatus` for codes 0 to 3 and check the four labels, then for 4 and -1 and check that the text is empty. A list test with groups of 3 and 1 orders should find both headers and all four rows in order, and clicking any row should cause exactly one further `getList` call. A screenshot comparison of one card per status would cover the white text, the badge colors and the spacing.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,51 @@
 import com.loren.component.view.composesmartrefresh.rememberSmartSwipeRefreshState
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Separate content types keep the lazy list from recycling a group header's composition into an
+// order row, or the other way round, when items scroll in and out.
+private const val CONTENT_TYPE_GROUP_HEADER = "groupHeader"
+private const val CONTENT_TYPE_ORDER = "order"
+
+// The modifiers below are the same for every order row, so they are built once and shared.
+// Top padding comes before the white rounded background, so it spaces the cards apart rather
+// than padding inside each card.
+private val orderCardModifier = Modifier
+    .padding(top = 10.dp)
+    .fillMaxSize()
+    .background(Color.White, RoundedCornerShape(10.dp))
+
+private val orderDetailModifier = Modifier.padding(10.dp)
+
+private val orderFooterModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp)
+
+// Declared before the badges, which use it while they are being initialized.
+private val statusBadgeShape = RoundedCornerShape(20.dp)
+
+/**
+ * The label of one order status together with the ready-made modifier that draws its badge.
+ */
+private class ConferenceStatusBadge(val label: String, color: Color) {
+    // The background is applied before the padding, so the rounded color fills the padded area
+    // around the label and gives the badge a pill shape.
+    val modifier: Modifier = Modifier
+        .background(color, statusBadgeShape)
+        .padding(horizontal = 10.dp, vertical = 1.dp)
+}
+
+// The position in this list is the state code, so the order of the entries matters.
+private val conferenceStatusBadges = listOf(
+    ConferenceStatusBadge("待指派", themeColor),
+    ConferenceStatusBadge("待接单", textColor_red),
+    ConferenceStatusBadge("已接单", theme_yellow),
+    ConferenceStatusBadge("已完成", textColor_grey)
+)
+
+// Any code outside 0 to 3 gets an empty label on themeColor, the same color as code 0, so the
+// badge shows only its padded colored background.
+private val unknownStatusBadge = ConferenceStatusBadge("", themeColor)
+
 @Composable
 fun ConferenceMainScreen(
     viewModel: ConferenceViewModel,
@@ -61,6 +107,11 @@
     // value.
     val list = viewModel.list.collectAsState()
     val context = LocalContext.current;
+    // One click handler serves every row. It ignores the Li passed back and reloads the whole
+    // list, and it is only replaced when the view model or the context changes.
+    val onOrderClick = remember<(Li) -> Unit>(viewModel, context) {
+        { _ -> viewModel.getList(context) }
+    }
     // Keyed on Unit, the load runs once when the screen enters composition and is not restarted by
     // the recompositions that new list values cause.
     LaunchedEffect(Unit) {
@@ -96,15 +147,16 @@
                 // Each group emits one sticky header plus one item per entry in bean.lis, so two
                 // groups holding 3 and 1 orders yield 2 headers and 4 rows.
                 list.value.forEach { bean ->
-                    stickyHeader() {
+                    stickyHeader(contentType = CONTENT_TYPE_GROUP_HEADER) {
                         ConferenceStickyHeader(bean, {})
                     }
-                    // Rows are built by index into bean.lis, and clicking any row ignores the Li
-                    // passed back and reloads the whole list.
-                    items(bean.lis.size) { index ->
-                        ConferenceOrderListItem(bean.lis[index], { _ ->
-                            viewModel.getList(context)
-                        })
+                    // Rows are built by index into bean.lis. They share one content type and one
+                    // click handler.
+                    items(
+                        count = bean.lis.size,
+                        contentType = { CONTENT_TYPE_ORDER }
+                    ) { index ->
+                        ConferenceOrderListItem(bean.lis[index], onOrderClick)
                     }
                 }
             }
@@ -138,22 +190,17 @@
 
 @Composable
 fun ConferenceOrderListItem(li: Li, onClic: (Li) -> Unit) {
-    // Top padding comes before the white rounded background, so it spaces the cards apart rather
-    // than padding inside each card.
-    val modifier = Modifier
-        .padding(top = 10.dp)
-        .fillMaxSize()
-        .background(Color.White, RoundedCornerShape(10.dp))
-    // The click handler covers the whole card and passes the row's Li back to the caller.
+    // Only the click handler is specific to this row. It covers the whole card and passes the
+    // row's Li back to the caller.
     Column(
-        modifier = modifier.cusClick {
+        modifier = orderCardModifier.cusClick {
             onClic(li)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = Modifier.padding(10.dp),
+            modifier = orderDetailModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -167,9 +214,7 @@
         Spacer(Modifier.height(10.dp))
         // SpaceBetween places the time at the start edge and the status badge at the end edge.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
+            modifier = orderFooterModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -182,39 +227,15 @@
 
 @Composable
 fun conferenceOrderStatus(orderStatus: Int) {
-    // State codes 0 to 3 each get their own color, and any other code falls back to themeColor,
-    // the same color as code 0.
-    fun getStatusColor(state: Int): Color {
-        return when (state) {
-            0 -> themeColor
-            1 -> textColor_red
-            2 -> theme_yellow
-            3 -> textColor_grey
-            else -> themeColor
-        }
-    }
-
-    // Any code outside 0 to 3 gets an empty label, so the badge shows only its padded colored
-    // background.
-    fun getStatusText(state: Int): String {
-        return when (state) {
-            0 -> "待指派"
-            1 -> "待接单"
-            2 -> "已接单"
-            3 -> "已完成"
-            else -> ""
-        }
-    }
-
-    val s = getStatusText(orderStatus);
-    // White text is copied from textStyle15 so that it reads on every badge color.
-    val style = textStyle15.copy(color = Color.White)
-    // The background is applied before the padding, so the rounded color fills the padded area
-    // around the label and gives the badge a pill shape.
+    // Negative codes and codes above 3 have no entry in the list and get the fallback badge.
+    val badge = conferenceStatusBadges.getOrElse(orderStatus) { unknownStatusBadge }
+    // The color parameter overrides the color of textStyle15, so the label is white and reads on
+    // every badge color without a copy of the style for each badge.
     Text(
-        text = s, modifier = Modifier
-            .background(getStatusColor(orderStatus), RoundedCornerShape(20.dp))
-            .padding(horizontal = 10.dp, vertical = 1.dp), style = style
+        text = badge.label,
+        modifier = badge.modifier,
+        color = Color.White,
+        style = textStyle15
     )
 }
 
